Nodes are linked to each other only through a plain pid string, so code that adds a node beneath an existing one must copy the tenant, file and key across by hand. A slip there files the node in the wrong place unnoticed. Let an existing node produce a new, unsaved node under itself with those values right, and refuse clearly when it has no key yet.

The comment on pid says it is not mapped as an association and that no tree is loaded or checked by this class. So pid is a bare String, and I read it as holding the key of the node above, which the talk of a tree and the shared 40-character size both suggest. Everything that makes a node a proper child is therefore left to the caller: gbqfileid and tenantid have to match the upper node, and pid has to equal its gbqstructnodeid. All four are Strings, so the compiler cannot notice when two of them are swapped or when a value comes from the wrong node.

I want the upper node itself to supply these values, because it already holds all three. A method newChild takes only what really differs per child, namely description, nodetype and ord, and hands the rest to the constructor that accepts all eight values. Mapping pid as a real association would also express the link, but it would change how nodes are loaded and saved, which is far more than this need justifies. The name matters too: the mapping annotations sit on getters, so a name starting with get or is could be taken for a persistent property. newChild is an ordinary method with arguments and stays out of the mapping.

Take a node with key "a1", tenantid "t1" and gbqfileid "f1". Today a caller who wants a child called "Walls" with nodetype 2 and ord 3 passes "t1", "f1" and "a1" along personally, and writing "f1" where "a1" belongs gives a node whose pid is "f1" without any complaint. With the new method, newChild("Walls", 2, 3) on that node returns one with tenantid "t1", gbqfileid "f1" and pid "a1". Its own key is null, which suits the generator declared beside @Id, and oldnodeid is null because a freshly made node has no earlier number to carry.

The awkward case is an upper node that has not been saved. Its key is still null, so the child would get a null pid and look as if it had no upper node at all; the column probably accepts that, so nothing later would catch it. I throw IllegalStateException there, with a message that says to save the node first. A missing tenantid or gbqfileid is simply passed on as it is, and nodetype and ord are not judged either. The method saves nothing and leaves the upper node untouched.

The pid comment should point to the new method, while its statement that no tree is loaded or checked remains true. A test should pin down all eight values of the returned node, the exception for a null key, and that the upper node is unchanged afterwards. One thing still to be checked is whether serialized instances are kept across releases, since a new public method alters the default serialization id of a class that declares none.

@@ -25,7 +25,8 @@
 	private String gbqfileid;
 	/**
 	 * Up to 40 characters, the size of the key column. It is not mapped as an association, so no
-	 * tree is loaded or checked by this class.
+	 * tree is loaded or checked by this class. {@link #newChild} fills it with the key of the node
+	 * it is called on; any other way of setting it is up to the caller.
 	 */
 	private String pid;
 	private String description;
@@ -61,6 +62,27 @@
 		this.nodetype = nodetype;
 		this.ord = ord;
 		this.oldnodeid = oldnodeid;
+	}
+
+	/**
+	 * Builds a new node directly under this one. The new node takes over the tenant and the file
+	 * of this node, and its pid is the key of this node. Its own key stays null until it is
+	 * generated on save, and its oldnodeid stays null. Nothing is saved here, and this node is not
+	 * changed.
+	 *
+	 * @param description text of the new node, may be null
+	 * @param nodetype type number of the new node, taken as it is
+	 * @param ord order value of the new node, taken as it is
+	 * @return the new, unsaved node
+	 * @throws IllegalStateException if this node has no key yet, because the new node would then
+	 *         have no pid leading back to it
+	 */
+	public TbGbqstructnode newChild(String description, Integer nodetype, Integer ord) {
+		if (this.gbqstructnodeid == null) {
+			throw new IllegalStateException("node has no gbqstructnodeid yet, save it before adding a child");
+		}
+		return new TbGbqstructnode(null, this.tenantid, this.gbqfileid, this.gbqstructnodeid, description,
+				nodetype, ord, null);
 	}
 
 	// Property accessors
